Once a search's chunk of composite assets is in memcached, every lookup with that key gets the stored chunk until the asset-manager expiry passes. There is no way to ask for fresh results, for example right after assets change in the AssetManager. Callers should be able to request a lookup that ignores the cached chunk, runs the search again and replaces what is stored. If that fresh search fails, the caller should still get the chunk that is already cached rather than an empty one. Existing callers must behave exactly as today.

The task has one constructor taking a key, the AssetsCache, the search configuration, sort and order. Both execBeforeSynchronized and exec begin by calling getValueFromCache. isValidResult accepts any non-null chunk, so once a chunk sits under the key it is returned, and doFindAssets is never called. A query happens only on a miss. Its result goes to memcached with Configuration.MEMCACHE_TIME_ASSETMANAGER and Configuration.CACHE_TYPE_ASSETMANAGER. On InternalErrorException the task logs a warning and returns an empty ChunkTO that is not stored.

That is right for ordinary reads, but it means cached results can only be dropped by waiting for the expiry. Nothing in the task lets a caller ask for a new search. The need comes straight from the two unconditional cache reads.

I will add an optional flag through a second constructor that takes a trailing boolean forceRefresh. The existing five-argument constructor delegates to it with false. AssetsCache builds the task with the five-argument form today, so that call compiles and behaves as before. I prefer a constructor flag to a setter because the task is built, handed to the synchronisation machinery and run once, so its mode should be fixed when it is built. The new constructor sets the flag right after super(key). The existing assignments of assetsCache, searchConfigurationTO, sort and order still follow.

With the flag set, execBeforeSynchronized returns null without reading the cache. Since isValidResult treats null as invalid, SynchronizedTask probably takes the lock for the key and calls exec; that contract still has to be checked, but the current design relies on it already. In exec I keep the cache read, store it in a local called cached, and change the early-return condition to require both no refresh and a valid result. A refresh therefore always reaches doFindAssets. The put that follows stores the new chunk under the same key and cache type, which presumably replaces the old entry. Later normal tasks then read the fresh chunk.

The cache read stays in the refresh path because it gives the fallback. If doFindAssets throws during a refresh, the catch block now returns cached when isValidResult accepts it. Only when nothing is cached does it fall through to the empty, uncached chunk. Without this, a refresh during an AssetManager outage would turn a perfectly good cached answer into an empty list, which is worse than not refreshing.

In the non-refresh path the catch can only be reached after isValidResult(cached) was false, so cached is null there. The fallback never fires, and the empty-chunk behaviour and its comment stay accurate. I extend the exec javadoc to say that a forced refresh skips the second check and keeps the cached chunk only as a fallback. I also adjust the inline "If already in cache" comment.

One edge case is concurrent refreshes on the same key. Each one re-queries after the lock, because the second check is skipped on purpose. I accept that: a caller asking for fresh data should not get a chunk another thread stored moments earlier in a different mode. Another edge case is a refresh on a key with nothing cached. There cached is null and the task behaves exactly like today's miss path, including the empty chunk on failure.

As an example, say key k1 already holds a chunk of three assets. Today a task for k1 returns those three assets from execBeforeSynchronized and never queries. With the new constructor and forceRefresh true, execBeforeSynchronized returns null and exec calls doFindAssets. If that yields five assets, they are stored under k1 and returned. If it throws instead, the warning is logged and the three-asset chunk comes back rather than an empty ChunkTO with count 0. For the same k1 with forceRefresh false, the result stays the three cached assets as now.

Tests should pin down four cases. The five-argument constructor still serves a cached chunk without calling doFindAssets. A refresh calls doFindAssets and puts its result even when a chunk is cached. A failed refresh with a cached chunk returns that chunk. A failed refresh with nothing cached returns an empty chunk and stores nothing.

@@ -25,10 +25,21 @@
 	private SearchConfigurationTO searchConfigurationTO;
 	private String sort;
 	private String order;
+	private boolean forceRefresh;
 
 	public FindAssetsTask(String key, AssetsCache assetsCache, SearchConfigurationTO searchConfigurationTO, String sort,
 			String order) {
+		this(key, assetsCache, searchConfigurationTO, sort, order, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when forceRefresh is true the cached chunk is
+	 * ignored and the search is run again, replacing whatever is stored under the key.
+	 */
+	public FindAssetsTask(String key, AssetsCache assetsCache, SearchConfigurationTO searchConfigurationTO, String sort,
+			String order, boolean forceRefresh) {
 		super(key);
+		this.forceRefresh = forceRefresh;
 		this.assetsCache = assetsCache;
 		this.searchConfigurationTO = searchConfigurationTO;
 		this.sort = sort;
@@ -37,6 +48,10 @@
 
 	@Override
 	public ChunkTO<CompositeAssetTO> execBeforeSynchronized() throws InternalErrorException {
+		if (forceRefresh) {
+			// A forced refresh must not be answered from the cache before the lock is taken.
+			return null;
+		}
 		return getValueFromCache();
 	}
 
@@ -47,14 +62,16 @@
 
 	/**
 	 * Checks the cache again before querying, so a value stored under this key since
-	 * execBeforeSynchronized ran is reused instead of repeating the search.
+	 * execBeforeSynchronized ran is reused instead of repeating the search. A forced refresh
+	 * skips that check and always queries, keeping the cached chunk only as a fallback.
 	 */
 	@Override
 	public ChunkTO<CompositeAssetTO> exec() {
-		ChunkTO<CompositeAssetTO> result = getValueFromCache();
+		ChunkTO<CompositeAssetTO> cached = getValueFromCache();
+		ChunkTO<CompositeAssetTO> result = cached;
 
-		// If already in cache return it!
-		if (isValidResult(result)) {
+		// If already in cache return it, unless a refresh was asked for!
+		if (!forceRefresh && isValidResult(result)) {
 			return result;
 		} else {
 
@@ -71,6 +88,10 @@
 				return result;
 			} catch (InternalErrorException iee) {
 				logger.warn("MetadataServerConnector: Error getting assets from AssetManager: {}", iee.getMessage());
+				// A failed refresh keeps serving the chunk that is still cached under this key.
+				if (isValidResult(cached)) {
+					return cached;
+				}
 				// The empty chunk is returned instead of an exception and is never stored, so a
 				// later call with the same key queries again.
 				return new ChunkTO<CompositeAssetTO>(new ArrayList<CompositeAssetTO>(), false, 0);
